The recharge screen always opens on its first tab. Nothing that starts it can ask for the Paytm transfer tab, and nothing can switch tabs later: not a notification, another screen, or one of the recharge fragments. A new start of the already-running screen has no way to bring a tab forward either. Positions are not a safe handle, because the config decides which tabs exist and in what order. Callers should be able to name a tab by a fixed identifier. When that tab is switched off or unknown, the screen should stay where it is rather than fail.

Today setupViewPager fills a local list of titles from two config flags. "Mobile Recharge" is added when getMobileRechargeStatus is "1", and "Paytm Transfer" when getPaytmStatus is "1". If reading the config throws, "Mobile Recharge" is appended. The list goes to TabsPagerAdapter and setupIndicator, and nothing afterwards touches the pager's current item. Every launch therefore lands on position 0, and no code path selects anything else.

The obvious shortcut is an integer extra holding a position, but the position of a tab is not stable. With both flags on, Paytm is at index 1. With only the Paytm flag on, it is at index 0, and index 1 does not exist. A caller that passes 1 "for Paytm" would get the right page in one config and an out-of-range page in the other. Matching on the display titles would avoid that, but those strings are user-facing text and could be reworded or translated at any time. So I want a fixed key per tab, kept next to the title.

I keep a field list, tabKeys, parallel to titles. Each place that adds a title also adds the matching key: TAB_MOBILE_RECHARGE next to "Mobile Recharge" and TAB_PAYTM_TRANSFER next to "Paytm Transfer". The catch branch also adds TAB_MOBILE_RECHARGE, so the two lists never drift apart. The single-statement if bodies become braced blocks to hold the second statement. The list is cleared at the start of setupViewPager, so it cannot carry stale keys if the method ever runs again. The titles list itself is untouched and still goes to the adapter and the indicator as it does now. Tab order, tab count and the fallback behaviour all stay as they are. The comment above the try block gains a sentence about the pairing.

I considered tidying the catch branch. It can append a second "Mobile Recharge" when the first lookup succeeded and the second threw. That is a separate question about the fallback, though, and the task does not ask for it, so it stays exactly as it is. The key list just mirrors it. If a duplicate key ever appears, the lookup returns the first match, which is the real mobile page, so that case is harmless.

The keys and the extra name are public constants, EXTRA_SELECTED_TAB, TAB_MOBILE_RECHARGE and TAB_PAYTM_TRANSFER. Callers outside this class have to write them, so their names are part of the feature. The lookup, findTabIndex, walks tabKeys and compares with equalsIgnoreCase, in keeping with how the flags are compared. It returns -1 for an empty or null key and for a key that is not currently enabled. Returning -1 instead of 0 lets callers tell "not available" apart from "the first tab".

On top of that sits a public selectTab(String). It returns false without moving anything when viewPager is still null, or when the lookup fails. Otherwise it calls setCurrentItem(index, false) and returns true. The jump is not animated, because on launch a visible slide from the first tab to the requested one would look like a glitch. The fragments already cast getActivity() to this class to call showProgressDialog, so they can reach selectTab in the same way, for instance to send the user to the transfer tab after a recharge step. Nothing they call today changes.

onCreate applies the extra after setupViewPager. Only then are tabKeys filled, the adapter attached and the indicator bound, so the pager and the strip both receive the change. It applies the extra only when savedInstanceState is null. After a rotation or a process restart, ViewPager restores its own saved position once onCreate returns. If I applied the extra again, the page would jump to the requested tab during onCreate and then be overwritten anyway. In the worst case the strip would flicker. Skipping the extra on recreation leaves the user on the page they had chosen, and that is the right result. The javadoc above onCreate gains a line saying the tab request must come after setupViewPager.

For a new start while the screen is already on top, for example with a singleTop launch or an intent flag, the framework calls onNewIntent instead of onCreate. I override it to call setIntent, so getIntent reflects the latest request, and then selectTab with the new extra. The pages are not rebuilt, because the config was read once and the offscreen limit already keeps every page alive. Only the current item moves. If the manifest does not use such a launch mode, the override never runs and does no harm.

Keeping the indicator in step needs no new code. ViewPagerHelper.bind already forwards the pager's page events to the MagicIndicator. When selectTab moves the pager, the bound listener sees onPageSelected, and the strip's highlight follows just as it does for a tap on a title. On a fresh launch the call happens before the first layout. CommonNavigator probably reapplies the current index once it lays out its titles, so the line should start under the requested tab. A test should confirm that the first frame shows the highlight in the right place.

Here is the first example. Both flags are "1" and the intent carries EXTRA_SELECTED_TAB with "paytm_transfer". Today the titles are ["Mobile Recharge", "Paytm Transfer"], the extra is ignored, and the screen opens at 0. With the change, tabKeys is ["mobile_recharge", "paytm_transfer"], findTabIndex gives 1, and the pager opens on the transfer page with the highlight under "Paytm Transfer".

Here is the second example. Only the mobile flag is "1" and the same extra arrives. Today the screen shows one tab at 0. With the change, tabKeys is ["mobile_recharge"], the lookup returns -1, selectTab returns false, and the screen stays on the single mobile tab. It does not crash or point at a page that is not there. With both flags off, tabKeys is empty, every lookup fails, and the screen looks exactly as it does now.

The header comment of the class describes how the tab list is built. It gains a sentence about the stable keys and what they are for. The rest of it stays true. The comments on the offscreen limit, the empty page callbacks and the indicator geometry are unaffected, because none of that code changes. The new code needs one new import, android.content.Intent, for the onNewIntent signature.

An instrumentation test should cover several cases. With both flags on, launch with the Paytm key and check that getCurrentItem is 1. Launch with an unknown key and with no extra, and check that it is 0 in both cases. With only the mobile flag on, check that the Paytm key leaves the pager at 0 and that selectTab returns false. Then start on Paytm, swipe back to the first tab and rotate, and check that the pager stays on the first tab rather than returning to the requested one. Finally, deliver a second intent through onNewIntent and check that the pager moves without the adapter being replaced.

@@ -2,11 +2,14 @@
  * Shows the recharge options as tabs. setupViewPager builds a list of titles from two config
  * flags, with mobile recharge first and Paytm transfer second. That list is passed to
  * TabsPagerAdapter for the pages and to setupIndicator for a matching tab strip that is bound to
- * the same ViewPager. If both flags are off, the list is empty and no tabs appear.
+ * the same ViewPager. If both flags are off, the list is empty and no tabs appear. Each tab also
+ * has a stable key, so a caller can open the activity on a chosen tab through an intent extra, or
+ * switch tabs later, without depending on which tabs the config has turned on.
  */
 package free.mobilerecharge.com;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,28 +41,48 @@
 
 public class RechargeActivityNew extends BaseActivity
 {
+	/**
+	 * Optional intent extra naming the tab to open first. Accepts TAB_MOBILE_RECHARGE or
+	 * TAB_PAYTM_TRANSFER, ignoring case. An unknown key, or the key of a tab that the config has
+	 * switched off, leaves the activity on its first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	public static final String TAB_MOBILE_RECHARGE = "mobile_recharge";
+	public static final String TAB_PAYTM_TRANSFER = "paytm_transfer";
+
 	private Toolbar toolbar;
 	private TabsPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	// Holds the key of each tab at the same position as its title in the pager.
+	private final List<String> tabKeys = new ArrayList<>();
 
 	private void setupViewPager()
 	{
 		List<String> titles = new ArrayList<>();
-
-		// A tab is added only when its flag is present and equals "1", ignoring case. If reading
-		// the config throws, "Mobile Recharge" is appended to any titles already added.
+		tabKeys.clear();
+
+		// A tab is added only when its flag is present and equals "1", ignoring case. Each title is
+		// paired with its key at the same position in tabKeys. If reading the config throws,
+		// "Mobile Recharge" is appended to any titles already added.
 		try
 		{
 			if (!TextUtils.isEmpty(OfflineInfoManager.getInstance().getInfo().getConfig().getMobileRechargeStatus()) && OfflineInfoManager.getInstance().getInfo().getConfig().getMobileRechargeStatus().equalsIgnoreCase("1"))
+			{
 				titles.add("Mobile Recharge");
+				tabKeys.add(TAB_MOBILE_RECHARGE);
+			}
 
 			if (!TextUtils.isEmpty(OfflineInfoManager.getInstance().getInfo().getConfig().getPaytmStatus()) && OfflineInfoManager.getInstance().getInfo().getConfig().getPaytmStatus().equalsIgnoreCase("1"))
+			{
 				titles.add("Paytm Transfer");
+				tabKeys.add(TAB_PAYTM_TRANSFER);
+			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 			titles.add("Mobile Recharge");
+			tabKeys.add(TAB_MOBILE_RECHARGE);
 		}
 
 		pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), titles);
@@ -94,7 +117,8 @@
 
 	/**
 	 * setupViewPager must run after setContentView, and it assigns viewPager before setupIndicator
-	 * uses it.
+	 * uses it. A tab requested through EXTRA_SELECTED_TAB can only be selected after setupViewPager,
+	 * once the keys are known and the indicator is bound.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,6 +145,42 @@
 		}
 
 		setupViewPager();
+
+		// A fresh launch may ask for a tab through EXTRA_SELECTED_TAB. After recreation the pager
+		// restores the page the user was on, so the extra is not applied again.
+		if (savedInstanceState == null && getIntent() != null)
+			selectTab(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Reached when the activity is already on top and is started again. The pages stay as
+		// they are and only the requested tab is brought forward.
+		if (intent != null)
+			selectTab(intent.getStringExtra(EXTRA_SELECTED_TAB));
+	}
+
+	/**
+	 * Moves the pager to the tab with the given key, such as TAB_PAYTM_TRANSFER, without
+	 * animation. Returns false and leaves the current tab unchanged when the key is empty or
+	 * unknown, when its tab is switched off in the config, or when the pager is not set up yet.
+	 */
+	public boolean selectTab(String tabKey)
+	{
+		if (viewPager == null)
+			return false;
+
+		int index = findTabIndex(tabKey);
+		if (index < 0)
+			return false;
+
+		// ViewPagerHelper.bind forwards this selection to the indicator as well.
+		viewPager.setCurrentItem(index, false);
+		return true;
 	}
 
 	@Override
@@ -198,4 +258,21 @@
 		// follows swipes.
 		ViewPagerHelper.bind(magicIndicator, viewPager);
 	}
+
+	/**
+	 * Returns the pager position of the tab with the given key, ignoring case, or -1 when the key
+	 * is empty or no enabled tab has it.
+	 */
+	private int findTabIndex(String tabKey)
+	{
+		if (TextUtils.isEmpty(tabKey))
+			return -1;
+
+		for (int i = 0; i < tabKeys.size(); i++)
+		{
+			if (tabKeys.get(i).equalsIgnoreCase(tabKey))
+				return i;
+		}
+		return -1;
+	}
 }
